When the recorder's reply to a settings change does not parse as XML, setRecordInfo treats any text containing the letters "ok" as success. A refusal such as "invalid token" or "not ok" therefore reaches the callback as an empty RecordConfig, and the user is told that settings were saved when they were not. Letters that only meet across a line break count too. A plain-text reply should mean success only when it really says ok as a word of its own and never says "not ok". Anything else, including an unreadable reply, should give the callback null.

The weak spot is the fallback in setRecordInfo. When parseRecordInfo gives null, the same URL is requested again, the answer is read as text, and the whole decision is response.contains("ok"). That asks whether two letters occur next to each other anywhere, which is a much looser question than whether the recorder accepted the change. The outcome matters because an empty RecordConfig is the success signal and null is the failure signal.

Ordinary refusal texts contain those letters. "token", "cookie", "broken" and "lookup" all do, and they are the sort of words an error line or a login page is likely to use. An HTML page will often fail to parse as XML, so this branch is probably where such a page ends up. The most direct refusal of all, "not ok", passes as well.

readStream makes it slightly worse. It appends each line to the buffer with nothing in between, as its comment says, so the end of one line fuses with the start of the next. A reply of "unknown audio" followed by "key" becomes "unknown audiokey", which contains "ok" although neither line does. The same fusing turns "st" and "ok" into "stok", where a genuine ok loses its left edge. Any check that looks at whole words has to have the line breaks back first, or it would wrongly reject that second reply.

So I want two things together: readStream ends every line with a line break, and the fallback looks for ok as a word. I take a word edge to be the start or end of the text, or any character that is not a letter or digit. That keeps the forms a small CGI plausibly sends, such as "ok", "result=ok", "status: ok" or "set_ok", because the equals sign, space and underscore all count as edges.

A stricter rule is tempting, namely that the trimmed reply must equal "ok". I decide against it because I don't know every reply format the recorders use, and the present check accepts "result=ok". Turning a true success into a failure would be as bad as the fault I am fixing. A list of known error words goes the other way and is never complete. The word rule removes accidental matches while staying tolerant of the text around a real ok.

The negative form needs its own treatment, since in "not ok" the ok does stand alone. From each standalone ok I step back over separators on the same line and see whether the word before is "not", ignoring case so that "Not ok" is covered. This also catches "not-ok" and "not_ok". One such denial makes the whole reply a failure, even if another line holds a plain ok, because reporting a doubtful save as done is the worse mistake. The step back stops at a line break, so a "not" ending one line does not cancel an ok that begins the next.

With "invalid token", the present lines find "ok" inside "token", create an empty RecordConfig and so report success. Under the new check the match at index 9 has the letter t before it, so it is not a word; the search goes on from index 11, finds nothing, and recordConfig stays null. With "result=ok" the match at index 7 has an equals sign before it and the added line break after it, the word before is "result", and the reply is still a success.

An unreadable reply is the other invalid input here. readStream returns null on a read error, and today contains is then called on null; the existing comment admits that the resulting exception is what sends null to the callback. The check can simply answer false for a null reply. The callback still receives null, but by the normal path instead of through an accidental NullPointerException. The comment describing that detour has to go with it.

I keep the search for "ok" case-sensitive. An upper-case "OK" is not accepted today, and widening what counts as success is a separate question from narrowing the false matches. I also leave the second request as it is. Reading the first reply once and using it for both the parse and the text check would be tidier, but it changes what is sent to the device, and this problem doesn't depend on it.

For callers, the signatures and the meaning of the results do not move. The motion and sound detection screens pass a query string and a callback, and they probably treat null as a failed save, so they should start showing failure for refusals that used to look like success. I still have to check that each of them handles null sensibly, though the class comment already promises null on failure. Replies that parse as XML never enter this branch and are unaffected.

Several comments become false or too vague and must follow the behaviour: the class description of the plain-text check, the note in readStream about joining with no separator, and the one in setRecordInfo saying that any reply containing "ok" counts. The method's own description should also tell callers what an empty RecordConfig and a null stand for, since that contract is exactly what this is about.

A test should feed the fallback non-XML replies and pin the result each gives. "ok", "result=ok" and the two lines "st" and "ok" must yield an empty RecordConfig. "invalid token", "not ok", "Not ok", "notok", an empty reply, and the two lines "unknown audio" and "key" must yield null. A reply with "ok" on one line and "not ok" on another belongs there too, in both orders, because that is where a check that returns at the first match would go wrong. A stream that throws while being read should give null exactly once.

@@ -2,8 +2,8 @@
  * Reads and writes the camera's recording configuration over HTTP through one shared controller.
  * loadRecordInfo and setRecordInfo each run on a new worker thread, open a stream to the recorder
  * CGI and parse the XML reply into a RecordConfig with a SAX handler. setRecordInfo falls back to
- * a plain-text check when the reply does not parse. Callbacks run on the worker thread and receive
- * null on failure.
+ * a plain-text check for the word "ok", not denied by "not", when the reply does not parse.
+ * Callbacks run on the worker thread and receive null on failure.
  */
 package app.camera;
 
@@ -48,8 +48,8 @@
 	 * @return
 	 */
 	private String readStream(InputStream is) {
-		// Lines are joined with no separator, so a two-line reply "st" and "ok" becomes "stok";
-		// null is returned on any read error.
+		// Every line is ended with a line break, so the words of a two-line reply "st" and "ok"
+		// stay apart; null is returned on any read error.
 		String ret			= null;
 		StringBuffer buf	= new StringBuffer();
 		BufferedInputStream bis	= null;
@@ -62,7 +62,7 @@
 			String line;
 
 			while ((line = bufferReader.readLine()) != null) {
-				buf.append(line);
+				buf.append(line).append('\n');
 			}
 
 			ret	= buf.toString();
@@ -84,6 +84,61 @@
 	}
 	
 	/**
+	 * Checks whether a plain-text reply reports success
+	 * 
+	 * @param reply
+	 * @return
+	 */
+	private boolean isOkReply(String reply) {
+		boolean ret	= false;
+		
+		// A reply that could not be read is no success.
+		if(reply == null) {
+			return ret;
+		}
+		
+		int pos	= reply.indexOf("ok");
+		
+		while(pos >= 0) {
+			int end	= pos + 2;
+			
+			// Matches inside longer words such as "token" or "cookie" are skipped.
+			if(isWordEdge(reply, pos - 1) && isWordEdge(reply, end)) {
+				// One "not ok" outweighs any other "ok" in the reply.
+				if(isDenied(reply, pos)) {
+					return false;
+				}
+				
+				ret	= true;
+			}
+			
+			pos	= reply.indexOf("ok", end);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns true if the index is outside the text or holds neither a letter nor a digit
+	 */
+	private boolean isWordEdge(String text, int index) {
+		return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+	}
+	
+	/**
+	 * Returns true if the word before the position, on the same line, is "not"
+	 */
+	private boolean isDenied(String text, int pos) {
+		int end	= pos;
+		
+		while(end > 0 && text.charAt(end - 1) != '\n' && isWordEdge(text, end - 1)) {
+			end--;
+		}
+		
+		return text.regionMatches(true, end - 3, "not", 0, 3) && isWordEdge(text, end - 4);
+	}
+	
+	/**
 	 * Gets SD-card' record information
 	 * 
 	 * @param callback
@@ -153,6 +208,9 @@
 	/**
 	 * Sets the SD record information
 	 * 
+	 * The callback receives an empty RecordConfig when the recorder only answers "ok" as plain
+	 * text, and null when the answer neither parses nor reports success.
+	 * 
 	 * @param params
 	 * @param callback
 	 */
@@ -174,16 +232,16 @@
 					RecordConfig recordConfig	= parseRecordInfo(is);
 					
 					// When the reply does not parse, the same URL is requested a second time and
-					// read as text. Any reply containing "ok" counts as success and is reported as
-					// an empty RecordConfig.
+					// read as text. A reply that says "ok" as a word of its own, and nowhere "not
+					// ok", counts as success and is reported as an empty RecordConfig.
 					if(recordConfig == null) {
 						is	= openStream(url);
 						
-						// readStream returns null on a read error, which makes contains throw; the
-						// catch then passes null to the callback.
+						// readStream returns null on a read error, which isOkReply treats as a
+						// failure, so recordConfig stays null.
 						String response	= readStream(is);
 						
-						if(response.contains("ok")) {
+						if(isOkReply(response)) {
 							recordConfig	= new RecordConfig();
 						}
 					}
